On the reading-layout settings screen, each of the three toggles (full screen, chapter name, read detail) decides its new value by inverting the checkbox's on-screen selected state instead of the value actually stored in settings. If the checkbox and the stored setting ever disagree, a tap stores the value that was already there while the box still flips. The screen then misleads the user. Each tap should invert the stored setting, and the checkbox and preview should both reflect what was saved. This also trims the three nearly identical blocks.

Today every toggle case in onClick works the same way. It looks up the checkbox by id and reads isSelected(). It computes the opposite value, sets that on the checkbox and passes it to the matching SettingManager setter. Then it looks up a preview view and sets its visibility from the getter read back from SettingManager. Full screen hides the state_bar preview when the setting is on. Chapter name and read detail show their previews when the setting is on.

The weak spot is where the new value comes from. The checkbox's selected flag is a view property that nothing in these lines ties to SettingManager. The stored setting is the real source of truth; the preview visibility already reads it back. If the two ever differ, the toggle goes wrong. That can happen if the activity sets the checkbox from a stale value, if the view is recreated without restoring selection, or if some other screen changes the setting while this one is open.

A concrete case shows it. Say the full-screen box is selected but isFullScreen() returns false. Today wasSelected is true, so selected becomes false. The box is unselected, setFullScreen(false) is stored, which is no change, and the state_bar preview becomes VISIBLE. The user tapped, the box flipped, and the setting did not move. With the new logic the stored value false is inverted, so setFullScreen(true) is stored and read back as true. The box becomes selected and state_bar goes GONE, so all three agree.

In the normal case nothing visible changes. The box is unselected, isFullScreen() is false, and state_bar is visible. Today the code stores true, selects the box and hides state_bar. The new code inverts the stored false to true and stores it. It reads back true, selects the box and hides state_bar, the same end state.

One could instead fix the drift at its source by re-syncing every checkbox from SettingManager when the screen resumes. That code is probably in the activity and belongs to a different file. Even with it, inverting a view flag to decide a persisted value stays fragile. Reading the setting at tap time removes the problem for this listener whatever the activity does.

I also want the checkbox to take the value read back from SettingManager rather than the value I computed. The preview already uses the read-back value. Giving the checkbox the same source means box and preview cannot disagree even if a setter clamps or refuses a value. For the setters as they are used here, reading back should give exactly what was written. Probably nothing changes in practice, but the three outputs now share one source.

The shared part of the three cases is small: select the checkbox, find the preview by id and set it to VISIBLE or GONE. I will pull that into one private helper that takes the checkbox view, the stored value, the preview id and whether the preview should be visible. The getter and setter differ per case and stay inline, so I need no per-setting interface or anonymous classes. Each case reduces to reading the singleton once, writing the inverted value, reading it back and calling the helper. Full screen passes the negated value for the preview flag. The other two pass the value itself, which keeps the inverse status-bar rule visible where it applies.

Several behaviours have to stay exactly as they are. The null check on the checkbox remains. If the checkbox id is not in the layout, no setting is written and no preview changes, as the comment above the full-screen case promises. A missing preview view is still tolerated: the helper skips the visibility call when findViewById returns null, while the checkbox and the setting still update. In the read-detail case, the assignment of TextDraw.detailHeight from PanelDrawHelper.getDetailHeight() stays outside the null check, so it still runs even when the checkbox is missing. The back button and the default branch are untouched.

One scoping detail matters because all cases share the switch's scope. The checkbox variables fullScreenBox, chapterNameBox and readDetailBox already have distinct names at that level. The new SettingManager local and the read-back boolean live inside each case's if braces, so reusing the name settings in all three cases does not clash. That matches how wasSelected and stateView are declared today.

Some comments become false and need mending. The file header says each toggle inverts the checkbox's selected state, which will no longer be true. It should say the stored value is inverted and that the checkbox and preview follow the value read back. The comment in the full-screen case says the new state is the inverse of the checkbox and gives a selected box as the example. I will restate it in terms of the stored setting. The comment about the status bar hiding in full screen moves next to the helper call that expresses it. The chapter-name and read-detail comments still describe their behaviour correctly.

From a caller's side, the listener's constructor and the ids it reacts to stay the same. Nothing about how the settings are stored changes, because the same setters receive the same kind of boolean. The only observable difference is in the drift case: a tap now always flips the persisted value, and the checkbox is set from that value instead of from its own previous state.

A test should pin down the drift case for each toggle. Start with the checkbox selected and the setting false, click, and expect the setting true, the box selected and the preview in the matching state. That state is GONE for state_bar and VISIBLE for chapter_name and read_detail. A second click should bring all three back. Another check removes the checkbox from the layout, clicks, and asserts that the setting is unchanged. For read detail it should also assert that detailHeight was still recomputed. A last check removes only the preview view and confirms that the setting and checkbox still update without a crash.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SettingReadUIActivity's reading-layout screen. Back finishes the activity, and
  * three id pairs (a checkbox and its row control) each flip one display option. Each toggle
- * inverts the checkbox's selected state and writes it to the SettingManager singleton. It then
- * shows or hides the matching preview view from the value read back. After that toggle is stored,
+ * inverts the value stored in the SettingManager singleton, not the checkbox's selected state.
+ * It then selects the checkbox and shows or hides the matching preview view from the value read
+ * back. After that toggle is stored,
  * the read-detail case also recomputes TextDraw.detailHeight from PanelDrawHelper.
  */
 package com.qd.smreader.setting;
@@ -38,27 +39,15 @@
                 // If the checkbox is not in the layout, neither the setting nor the preview
                 // changes.
                 if (fullScreenBox != null) {
-                    // The new state is the inverse of the checkbox. For example, a selected box
-                    // becomes unselected and setFullScreen(false) is stored.
-                    boolean wasSelected = fullScreenBox.isSelected();
-                    boolean selected = true;
-                    if (wasSelected) {
-
-                        selected = false;
-                    }
-                    fullScreenBox.setSelected(selected);
-                    SettingManager.getInstance().setFullScreen(selected);
-                    View stateView = this.owner.findViewById(R.id.state_bar);
-                    if (stateView != null) {
-                        // Visibility is read back from
-                        // SettingManager, and the status bar preview hides in full screen, the
-                        // inverse of the other two toggles.
-                        int visibility = View.GONE;
-                        if (!SettingManager.getInstance().isFullScreen()) {
-                            visibility = View.VISIBLE;
-                        }
-                        stateView.setVisibility(visibility);
-                    }
+                    // The new state is the inverse of the stored setting, not of the checkbox, so
+                    // a box that drifted from SettingManager cannot store the old value again.
+                    // For example, isFullScreen() false stores setFullScreen(true).
+                    SettingManager settings = SettingManager.getInstance();
+                    settings.setFullScreen(!settings.isFullScreen());
+                    // The box and preview follow the value read back, and the status bar preview
+                    // hides in full screen, the inverse of the other two toggles.
+                    boolean fullScreen = settings.isFullScreen();
+                    syncViews(fullScreenBox, fullScreen, R.id.state_bar, !fullScreen);
                 }
                 break;
             case R.id.chapter_name_checkbox:
@@ -67,21 +56,10 @@
                 // setting is on, mirroring the checkbox.
                 View chapterNameBox = this.owner.findViewById(R.id.chapter_name_checkbox);
                 if (chapterNameBox != null) {
-                    boolean wasSelected = chapterNameBox.isSelected();
-                    boolean selected = true;
-                    if (wasSelected) {
-                        selected = false;
-                    }
-                    chapterNameBox.setSelected(selected);
-                    SettingManager.getInstance().setShowChapterName(selected);
-                    View stateView = this.owner.findViewById(R.id.chapter_name);
-                    if (stateView != null) {
-                        int visibility = View.GONE;
-                        if (SettingManager.getInstance().isShowChapterName()) {
-                            visibility = View.VISIBLE;
-                        }
-                        stateView.setVisibility(visibility);
-                    }
+                    SettingManager settings = SettingManager.getInstance();
+                    settings.setShowChapterName(!settings.isShowChapterName());
+                    boolean showChapterName = settings.isShowChapterName();
+                    syncViews(chapterNameBox, showChapterName, R.id.chapter_name, showChapterName);
                 }
                 break;
             case R.id.read_detail_checkbox:
@@ -89,21 +67,10 @@
                 // Same pattern again: the read-detail preview follows the stored setting directly.
                 View readDetailBox = this.owner.findViewById(R.id.read_detail_checkbox);
                 if (readDetailBox != null) {
-                    boolean wasSelected = readDetailBox.isSelected();
-                    boolean selected = true;
-                    if (wasSelected) {
-                        selected = false;
-                    }
-                    readDetailBox.setSelected(selected);
-                    SettingManager.getInstance().setShowReadDetail(selected);
-                    View stateView = this.owner.findViewById(R.id.read_detail);
-                    if (stateView != null) {
-                        int visibility = View.GONE;
-                        if (SettingManager.getInstance().isShowReadDetail()) {
-                            visibility = View.VISIBLE;
-                        }
-                        stateView.setVisibility(visibility);
-                    }
+                    SettingManager settings = SettingManager.getInstance();
+                    settings.setShowReadDetail(!settings.isShowReadDetail());
+                    boolean showReadDetail = settings.isShowReadDetail();
+                    syncViews(readDetailBox, showReadDetail, R.id.read_detail, showReadDetail);
                 }
                 // This runs outside the null check, so detailHeight is recomputed even when the
                 // checkbox view is missing.
@@ -112,4 +79,14 @@
         }
 
     }
+
+    // Selects the checkbox from the stored value and, if the preview view is in the layout,
+    // shows it when previewVisible is true and hides it otherwise.
+    private void syncViews(View checkbox, boolean stored, int previewId, boolean previewVisible) {
+        checkbox.setSelected(stored);
+        View preview = this.owner.findViewById(previewId);
+        if (preview != null) {
+            preview.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
